On the change-password screen, nothing stops the confirm button from being tapped again while a change request is still waiting for its reply. Each tap that passes the local checks sends another request with the same old and new passwords. The first success closes the screen, and any later reply can still toast over whatever comes next. Once a valid request is on its way, the screen should ignore further confirms until a reply or a failure arrives. If the change did not go through, the user should be able to correct the form and try again.

Today `confirmClick` calls `netModifyPassWord` directly. That method reads the three fields and runs the checks: old password not empty, `AccountValidate.validateConfirmPassword` on the new one, and an exact match with the confirmation. It then hands the old and new values to `presenterModifyPassWord.netModifyPassWord`. Nothing records that a request is pending. The button stays live, and a second tap repeats the whole path and sends a second identical request. In `onSuccess`, "1001" toasts and calls `finish()`. "4001" and every other code only toast. `onError` dismisses the dialog and calls `showTip`.

The cause is simple: the form has no notion of "sent, waiting". I want a boolean that turns true just before the request goes out and false again when an answer comes back that leaves the user on the screen. I also want the button itself to show the state, so a disabled button is the visible sign that a request is in flight.

The code suggests another option: drop the flag and rely only on the view's enabled state, or look the button up by id the way the fields are looked up with `findViewById`. I don't know the button's id, and adding an id lookup would tie this class to a layout detail it doesn't touch today. `confirmClick(View view)` already receives the exact view that was tapped. I keep that as `mConfirmView` and enable or disable it through a small `setSubmitting` helper, which also owns the `isSubmitting` flag. The flag stays as the real guard, checked at the top of `confirmClick`, so a repeat tap is ignored even if the enabled state does not stop it. The null check on `mConfirmView` in the helper is there only because the field starts out empty.

The lock belongs right before the presenter call, not at the start of `netModifyPassWord`. Every validation failure returns earlier, after its toast. Locking only once the request is really going out means a user who mistypes the confirmation still has a working button. Locking at the top would leave the button dead after a purely local error, with no reply ever coming to unlock it.

Unlocking follows the reply paths. On "1001" the screen finishes, so I leave the button disabled; there is nothing left to retry. On "4001" and the default branch, I call `setSubmitting(false)` after the toast so the user can fix the fields, which are kept filled, and submit again. `onError` gets the same call after `showTip`, because a failed request also leaves the user on the form.

Two examples. Suppose someone fills "abc123" as old and "newpass8" twice as new, assuming it passes `validateConfirmPassword`, and taps confirm twice quickly. Today two requests leave with ("abc123", "newpass8"). The first "1001" finishes the screen. The second reply is handled by a callback on a finishing activity and toasts whatever the server says about the second attempt. With the change, the first tap sets `isSubmitting` and disables the button, and the second tap returns at once, so exactly one request is sent. Now suppose the server answers "4001". Today the message toasts and the button was never disabled. With the change, the message toasts and the button is enabled again, so the visible result is the same and a retry works.

Nothing else in the class needs to move. `onDestroy` still dismisses the dialog and stops the presenter. The confirmation still never leaves the device. Callers start the activity only through an `Intent` and never call `confirmClick`, so they are unaffected. The file header and the comment on the code switch describe the reply handling, so both have to mention the disabled button and when it comes back.

A test should pin down several things. A second `confirmClick` while a request is pending produces no second `netModifyPassWord` call on the presenter. A local validation failure leaves `isSubmitting` false and the view enabled. A "4001", an unknown code, or an `onError` re-enables the view and lets a following tap send again. A "1001" finishes without re-enabling.

@@ -2,9 +2,10 @@
  * Changes an account password, given the old one. onCreate sets the layout, status bar and title,
  * then creates the presenter and attaches its callback. On confirm, three fields are read and
  * checked: the old password must be non-empty, the new one must pass validateConfirmPassword, and
- * the confirmation must match it exactly. Only the old and new passwords are then sent. A "1001"
- * reply toasts and finishes the screen, any other reply only toasts, and onDestroy stops the
- * presenter.
+ * the confirmation must match it exactly. Only the old and new passwords are then sent, and the
+ * confirm button stays disabled until a reply arrives so repeated taps send nothing more. A "1001"
+ * reply toasts and finishes the screen, any other reply or a failure toasts and enables the button
+ * again, and onDestroy stops the presenter.
  */
 package com.zalvofen.youshifuwu.account;
 
@@ -30,6 +31,11 @@
     public static final String TAG2 = "ModifyPassWordActivity - ";
 
     public PresenterJsonObject presenterModifyPassWord = new PresenterJsonObject( this);
+
+    // True from the moment a change request is sent until its reply or failure comes back.
+    private boolean isSubmitting = false;
+    // The confirm button that started the pending request, enabled again when a retry is allowed.
+    private View mConfirmView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -86,6 +92,8 @@
             return;
         }
 
+        // Lock the form only now, after every local check passed, so taps are ignored until the reply.
+        setSubmitting(true);
         // The confirmation never leaves the device; only the old and new values are sent.
         presenterModifyPassWord.netModifyPassWord(old_pass,new_pass);
     }
@@ -104,7 +112,7 @@
             Log.d(TAG,TAG2+"网络请求回调-{密码修改}:\nmJsonObject:"+mJsonObject);
             dismissProgressDialog();
             // The code is compared as a string. Only "1001" closes the screen; "4001" and any
-            // other code just show the server's message and keep the form filled.
+            // other code show the server's message, keep the form filled and enable confirm again.
             final String code = mJsonObject.get("code").getAsString();
             final String message = mJsonObject.get("message").getAsString();
             switch(code)
@@ -115,17 +123,21 @@
                     break;
                 case "4001":
                     Toast.makeText(ModifyPassWordActivity.this, message, Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
                     break;
                 default:
                     Toast.makeText(ModifyPassWordActivity.this, message, Toast.LENGTH_SHORT).show();
                     // 提示错误信息
+                    setSubmitting(false);
             }
         }
         @Override
         public void onError(String mError) {
-            // A request failure dismisses the progress dialog and shows the error through showTip.
+            // A request failure dismisses the progress dialog, shows the error through showTip and
+            // lets the user submit again.
             dismissProgressDialog();
             showTip(mError);
+            setSubmitting(false);
         }
     };
 
@@ -135,7 +147,17 @@
      */
     public void confirmClick(View view)
     {
+        // A request is already on its way; ignore the tap.
+        if(isSubmitting)
+            return;
+        mConfirmView = view;
         netModifyPassWord();
+    }
+    private void setSubmitting(boolean submitting)
+    {
+        isSubmitting = submitting;
+        if(mConfirmView != null)
+            mConfirmView.setEnabled(!submitting);
     }
     public void returnClick(View view)
     {
